AssetDateFilterView can have a date option selected that the user cannot see. Switching from six options to five or two leaves a check on an option that is now hidden, and setSelectedOption accepts a hidden option and reports it to the listener. The selection should always be one of the options on screen. If a layout change hides the checked option, drop its check without calling the listener. Selecting a hidden option should do nothing. The six options are also handled by copied code in every method, which should become one shared path. Labels, label count requirements and reported positions stay as they are.

The view has six radio buttons, and each period layout decides how many of them are on screen. setAsDay shows all six, setAsWeek shows five and hides sixthRb, and setAsYear shows two and hides the other four. These methods touch only visibility and text. None of them looks at which button is checked, so the selection and the visible options can drift apart.

The first way this happens is a layout that shrinks. Take setAsDay with six labels, then setSelectedOption(5), then setAsYear with two labels. Under the present lines sixthRb becomes hidden but keeps its check. The user sees two unchecked options, while the radio group still holds the sixth as its selection. If the same view goes back to setAsDay, the old check reappears with it.

The second way is setSelectedOption itself. Its when block knows the positions 0 to 5 and nothing about the current layout. After setAsYear, a call to setSelectedOption(3) sets fourthRb.isChecked to true on a hidden button, and the listener receives onDateSelected(3). A two-option layout has then reported a fourth option that nobody could have tapped.

The cause is that the view never records how many options the current layout has. That knowledge exists only as runs of show and hide calls, one run per method. So the view needs a count, which the layout methods set and setSelectedOption reads. I call it visibleOptionCount.

A count is only useful if the buttons can be addressed by position. With six separate fields, every position check needs another six-way branch, and the file already has that branch twice, once in the change listener and once in setSelectedOption. I therefore put the buttons in one ordered list, optionButtons, where the index is the position reported to DateSelectListener. The order of the ids in that list then carries the meaning that the two when blocks spell out today, so it must run from firstRadioBtn to sixthRadioBtn.

With the list in place, the layouts differ only in a number: 6, 5 or 2. One private method can show the first count buttons, hide the rest, drop a check that has become hidden, and set the labels. A smaller fix would be to clear the check inside setAsWeek and setAsYear separately and to add a visibility test to each branch of setSelectedOption. That repeats the same rule in several places, and a layout added later could easily miss it.

I also considered reading each button's visibility instead of storing a count. That would tie the rule to what the hide helper sets on the view. A number owned by this class is simpler to reason about. It starts as the size of optionButtons, so a caller that selects an option before choosing any layout still gets what it gets today for positions 0 to 5.

Dropping the check needs some care. RadioGroup.clearCheck first unchecks the current button, and the group then passes that button's id to its change listener before it passes -1. The present listener compares only ids, so clearing the sixth option would call onDateSelected(5) for an option that has just been taken away. The new lookup also requires the matching button to be checked. The first callback then finds a button that is already unchecked, the second finds no matching id, and neither reaches dateSelectListener.

That extra condition does not affect a normal selection. When the user taps a button, or when isChecked is set to true, the button is already checked by the time the group calls its listener. The lookup finds it and reports its position. The alternative is to detach the listener, clear the check and attach the listener again, but that needs a second place that knows how to build the listener, for no gain.

Silence is the right choice when a check is dropped. DateSelectListener has no way to say that nothing is selected, and inventing a position would mislead its implementers. The caller has just asked for a different layout, so it can call setSelectedOption next. I also don't want to move the check to the first option, because that would make a choice for the user and probably trigger a reload nobody asked for.

For the examples above, the results become these. After setAsDay, setSelectedOption(5) and setAsYear, visibleOptionCount is 2, the checked index is 5, and 5 is not below 2, so the check is cleared and no callback follows. After setAsYear, setSelectedOption(3) falls outside 0 until 2 and does nothing, while setSelectedOption(1) still checks the second button and reports 1. If the checked option is still on screen after the change, for example position 4 when going from six options to five, it keeps its check.

The label contract must not move by accident. Today a non-empty list that is too short shows and hides the buttons first, sets the labels it has, and then throws IndexOutOfBoundsException at the first missing one. The shared method keeps that order and indexes the list directly, so it fails in the same place. Extra labels are still ignored, and an empty list still keeps the current labels. I don't want to soften this here, because hiding a missing label is a separate decision.

On the calling side, the day tab calls setAsDay and setSelectedOption, and the year tab calls setAsYear and setSelectedOption, so both methods keep their signatures. Setting the layout first now matters, because a position is judged against the layout in force at the time of the call. The comment on setSelectedOption should say so. It still has to be checked whether any tab passes a position that its own layout hides, since such a call no longer reaches onDateSelected.

A test should pin down both halves of the rule with a recording listener. Going from six options with position 5 checked to two options must leave checkedRadioButtonId at -1 and record no further call, and selecting 5 again after returning to setAsDay must then report 5. Selecting 2 in the two-option layout must record nothing and leave an existing check on position 0 alone. It is also worth selecting each position from 0 to 5 in the six-option layout and expecting the same numbers back, because the order of optionButtons now decides them.

@@ -4,7 +4,8 @@
  * labels, with setAsDay (six), setAsWeek or setAsMonth (five), or setAsYear or setAsQuarterly
  * (two), and may preselect one with setSelectedOption. Each checked option is reported to
  * DateSelectListener as its position 0 to 5, and a card tap as onDataAggrSelected.
- * registerListener must be called before either can happen.
+ * registerListener must be called before either can happen. Only a visible option can be selected:
+ * a layout that hides the checked option clears its check without a report.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.view
 
@@ -27,12 +28,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val cardView2: CardView
-    private lateinit var firstRb: RadioButton
-    private lateinit var secondRb: RadioButton
-    private lateinit var thirdRb: RadioButton
-    private lateinit var fourthRb: RadioButton
-    private lateinit var fifthRb: RadioButton
-    private lateinit var sixthRb: RadioButton
+    // In display order: the index of a button is the position reported to DateSelectListener.
+    private lateinit var optionButtons: List<RadioButton>
+    private var visibleOptionCount = 0
     private lateinit var dataAggrValue: TextView
     private lateinit var dateSelectListener: DateSelectListener
     private lateinit var radioGroup: RadioGroup
@@ -46,37 +44,26 @@
             val inflater = LayoutInflater.from(context)
             val view =  inflater.inflate(R.layout.layout_date_filter_view, this, true)
             cardView2 = view.findViewById(R.id.card_view_2)
-            firstRb = view.findViewById(R.id.firstRadioBtn)
-            secondRb = view.findViewById(R.id.secondRadioBtn)
-            thirdRb = view.findViewById(R.id.thirdRadioBtn)
-            fourthRb = view.findViewById(R.id.fourthRadioBtn)
-            fifthRb = view.findViewById(R.id.fifthRadioBtn)
-            sixthRb = view.findViewById(R.id.sixthRadioBtn)
+            optionButtons = listOf(
+                R.id.firstRadioBtn,
+                R.id.secondRadioBtn,
+                R.id.thirdRadioBtn,
+                R.id.fourthRadioBtn,
+                R.id.fifthRadioBtn,
+                R.id.sixthRadioBtn,
+            ).map { buttonId -> view.findViewById<RadioButton>(buttonId) }
+            visibleOptionCount = optionButtons.size
             dataAggrValue = view.findViewById(R.id.aggr_value_id)
             radioGroup = view.findViewById(R.id.dayRdBtnGrp)
             // Runs before the change listener is attached, so clearing a check set in the layout
             // does not call the not-yet-registered dateSelectListener.
             radioGroup.clearCheck()
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    firstRb.id -> {
-                        dateSelectListener.onDateSelected(0)
-                    }
-                    secondRb.id -> {
-                        dateSelectListener.onDateSelected(1)
-                    }
-                    thirdRb.id -> {
-                        dateSelectListener.onDateSelected(2)
-                    }
-                    fourthRb.id -> {
-                        dateSelectListener.onDateSelected(3)
-                    }
-                    fifthRb.id -> {
-                        dateSelectListener.onDateSelected(4)
-                    }
-                    sixthRb.id -> {
-                        dateSelectListener.onDateSelected(5)
-                    }
+                // clearCheck also passes the id of the button it has just unchecked, which is not
+                // a selection.
+                val option = optionButtons.indexOfFirst { it.id == checkedId && it.isChecked }
+                if (option >= 0) {
+                    dateSelectListener.onDateSelected(option)
                 }
             }
 
@@ -94,55 +81,21 @@
      * Entries past the sixth are ignored, and an empty list keeps the current labels.
      */
     fun setAsDay(list:ArrayList<String>) {
-        show(firstRb)
-        show(secondRb)
-        show(thirdRb)
-        show(fourthRb)
-        show(fifthRb)
-        show(sixthRb)
-        if(list.isNotEmpty()){
-            firstRb.text= list[0]
-            secondRb.text= list[1]
-            thirdRb.text= list[2]
-            fourthRb.text= list[3]
-            fifthRb.text= list[4]
-            sixthRb.text= list[5]
-        }
+        showOptions(6, list)
     }
 
     /**
      * Needs at least five labels when the list is non-empty.
      */
     fun setAsWeek(list:ArrayList<String>) {
-        show(firstRb)
-        show(secondRb)
-        show(thirdRb)
-        show(fourthRb)
-        show(fifthRb)
-        hide(sixthRb)
-        if(list.isNotEmpty()){
-            firstRb.text= list[0]
-            secondRb.text= list[1]
-            thirdRb.text= list[2]
-            fourthRb.text= list[3]
-            fifthRb.text= list[4]
-        }
+        showOptions(5, list)
     }
 
     /**
      * Needs at least two labels when the list is non-empty; the other four options are hidden.
      */
     fun setAsYear(list:ArrayList<String>) {
-        show(firstRb)
-        show(secondRb)
-        hide(thirdRb)
-        hide(fourthRb)
-        hide(fifthRb)
-        hide(sixthRb)
-        if(list.isNotEmpty()){
-            firstRb.text= list[0]
-            secondRb.text= list[1]
-        }
+        showOptions(2, list)
     }
 
     /**
@@ -159,34 +112,41 @@
         setAsWeek(list)
     }
 
+    /**
+     * Shows the first count options and hides the rest. If the checked option becomes hidden, its
+     * check is cleared and DateSelectListener is not called.
+     */
+    private fun showOptions(count: Int, labels: List<String>) {
+        visibleOptionCount = count
+        optionButtons.forEachIndexed { index, button ->
+            if (index < count) {
+                show(button)
+            } else {
+                hide(button)
+            }
+        }
+        if (optionButtons.indexOfFirst { it.isChecked } >= count) {
+            radioGroup.clearCheck()
+        }
+        if (labels.isNotEmpty()) {
+            for (index in 0 until count) {
+                optionButtons[index].text = labels[index]
+            }
+        }
+    }
+
     fun setDataAggrValue(value: String) {
         dataAggrValue.text = value
     }
     /**
      * Checking a button goes through the radio group, so this also fires onDateSelected unless
-     * that option was already checked. The listener must therefore be registered first, and values
-     * outside 0 to 5 change nothing.
+     * that option was already checked. The listener must therefore be registered first. The
+     * position is judged against the current layout, so set the layout before calling this: a
+     * hidden option, or a value outside 0 to 5, changes nothing.
      */
     fun setSelectedOption(option: Int) {
-        when (option) {
-            0 -> {
-                firstRb.isChecked = true
-            }
-            1 -> {
-                secondRb.isChecked = true
-            }
-            2 -> {
-                thirdRb.isChecked = true
-            }
-            3 -> {
-                fourthRb.isChecked = true
-            }
-            4 -> {
-                fifthRb.isChecked = true
-            }
-            5 -> {
-                sixthRb.isChecked = true
-            }
+        if (option in 0 until visibleOptionCount) {
+            optionButtons[option].isChecked = true
         }
     }
 
